RetSettingsStatusBoolean can report the fields of one status, but gives no help when a fresh status for the same on/off item arrives and a caller wants to know what is different. Each caller has to compare six getters by hand and can easily forget one. A status should be able to say, against an earlier status of the same item, whether its value, availability, pre-action, post-action or label has changed, with name and string type counting together as the label, and whether anything has changed at all. Existing getters and payloads stay as they are.

The class today is a set of readers over one payload. Each getter hands the stored bytes to BooleanItemProcessor and returns a single decoded field: the availability, the identifier index behind getValue, the post-action, the pre-action, the name and the string type. None of these takes a second status, so the class answers "what does this payload say" and never "how does it differ from the one before it".

That second question comes up naturally for a settings status, because the same item can be read again after the user toggles it or after the device changes its mind about whether it is usable. McSyncApiWrapper already turns a status into a BooleanStatusInformation by calling all six getters in turn, so whoever holds two results has to write six comparisons. Leaving one out is silent: a control keeps an old pre-action or an old name and nothing fails.

I want the answer to live next to the fields, because this class is the place that knows which fields a boolean item has. Each comparison goes directly after the getter it relies on, so that whoever reads or alters a getter sees the comparison too. One more method combines them for the caller who only wants to know whether a refresh is needed.

The obvious shortcut is to compare the raw bytes from getData on both sides. I decide against it for two reasons. It gives a single yes or no and cannot say which field moved, and it answers on the encoding rather than on what callers can observe. If two payloads ever differ in bytes that no getter reports, a caller would be told to refresh and would then find nothing new. Comparing through the getters ties the answer to exactly what they return.

Another option is to return a set of changed fields, which needs an additional enum for the six fields and a collection built on every call. A caller that only cares about the on/off position would then pay for decoding everything. Separate yes/no methods parse only the field they are asked about, which suits a class that deliberately parses on each call and holds nothing. I keep that behaviour and store no result.

The name and the string type deserve one joint answer. The string type qualifies the name, so a name by itself does not settle what ends up on screen. If the name text stays the same while the string type moves away from RAW_STRING, the label has to be treated as different even though the characters match. Offering a name-only comparison would invite exactly that mistake, so I provide only the combined one.

For the comparison itself, getValue returns an int, so a plain inequality is right. The other fields are objects, and I use Objects.equals for them. The name is a String, where a reference comparison would be wrong, since each call probably decodes a new instance. For the availability and the two actions I do not want to depend on how the processor handles a code it does not know; if it ever yields null, Objects.equals still gives a sensible answer instead of failing. This needs one import from java.util.

Take a status built like the one the stand-in speaker sends, with index 1, StringType.RAW_STRING and the name "Off when idle", and a later one that is identical except that its index is 0. Under the present lines a caller gets 1 from one getValue and 0 from the other and has to draw the conclusion alone, five more times for the remaining fields. Under the new lines, asking the later status about its value gives true, asking about availability, either action or the label gives false, and the overall question gives true. With two equal payloads all of them give false.

There are two limits I would rather document than hide. The comparison makes sense only between statuses of the same item, and these methods do not check it; given two unrelated items they simply report the fields that differ. The earlier status also has to exist. On the very first response there is nothing to compare with, and the caller already knows that it must draw everything, so I state that the argument is never null and add no special meaning for it.

The overall answer is built from the five individual ones rather than from its own list of getters. That keeps the two levels from drifting apart: the combined result is true exactly when at least one of the specific ones is. It also stops at the first difference, and I ask about the value first because that is probably what changes most often.

Nothing that exists today moves. The getters keep their bodies and signatures, and the new methods only read, so the wrapper and the stand-in compile and behave as before. The comment at the top of the file describes how the class reads its fields, so it gains a sentence saying that statuses can also be compared and that doing so parses both payloads on every call, in line with what it already says about the getters.

A test should build a base status through the factory and then one variant per field, and check that only the matching question turns true along with the overall one. The label needs two variants, one with a different name and one with a different string type. An equal pair built from separate calls should give false everywhere, which guards against a reference comparison creeping in on the name. Swapping the two statuses should give the same answers, as every comparison is symmetric.

@@ -3,7 +3,10 @@
  * stored bytes to BooleanItemProcessor on every getter call, so nothing is cached and each call
  * parses again. Instances come only from the nested Factory. Its accepts runs the base check and
  * then the item check with post-action, create refuses any bytes accepts rejects, and build
- * encodes the fields onto the base stream and sends the result back through create.
+ * encodes the fields onto the base stream and sends the result back through create. The
+ * ChangedSince methods compare this status with an earlier one of the same item. They work on the
+ * decoded fields, not on the raw bytes, and like the getters they parse on every call, here both
+ * payloads.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.status;
 
@@ -16,6 +19,7 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 public final class RetSettingsStatusBoolean extends RetSettingsStatus {
     private static final String TAG = "RetSettingsStatusBoolean";
@@ -33,18 +37,55 @@
     }
 
     /**
+     * Tells whether the availability differs from that of an earlier status.
+     *
+     * @param previous an earlier status of the same item, never null
+     */
+    public boolean hasAvailabilityChangedSince(final RetSettingsStatusBoolean previous) {
+        return !Objects.equals(getAvailability(), previous.getAvailability());
+    }
+
+    /**
      * Despite the name, this returns the identifier index the processor decodes from the payload.
      */
     public int getValue() {
         return BooleanItemProcessor.getIdentifierIndex(getData());
     }
 
+    /**
+     * Tells whether the identifier index returned by getValue differs from that of an earlier
+     * status.
+     *
+     * @param previous an earlier status of the same item, never null
+     */
+    public boolean hasValueChangedSince(final RetSettingsStatusBoolean previous) {
+        return getValue() != previous.getValue();
+    }
+
     public SettingPostAction getPostAction() {
         return BooleanItemProcessor.getPostAction(getData());
     }
 
+    /**
+     * Tells whether the post-action differs from that of an earlier status.
+     *
+     * @param previous an earlier status of the same item, never null
+     */
+    public boolean hasPostActionChangedSince(final RetSettingsStatusBoolean previous) {
+        return !Objects.equals(getPostAction(), previous.getPostAction());
+    }
+
     public SettingPreAction getPreAction() {
         return BooleanItemProcessor.getPreAction(getData());
+    }
+
+    /**
+     * Tells whether the pre-action differs from that of an earlier status.
+     *
+     * @param previous an earlier status of the same item, never null
+     */
+    public boolean hasPreActionChangedSince(final RetSettingsStatusBoolean previous) {
+        return !Objects.equals(getPreAction(), previous.getPreAction());
     }
 
     public String getName() {
@@ -53,6 +94,31 @@
 
     public StringType getStringType() {
         return BooleanItemProcessor.getStringType(getData());
+    }
+
+    /**
+     * Tells whether the label differs from that of an earlier status. The string type qualifies
+     * the name, so the same name under another string type counts as a changed label.
+     *
+     * @param previous an earlier status of the same item, never null
+     */
+    public boolean hasLabelChangedSince(final RetSettingsStatusBoolean previous) {
+        return !Objects.equals(getStringType(), previous.getStringType())
+                || !Objects.equals(getName(), previous.getName());
+    }
+
+    /**
+     * Tells whether any field differs from that of an earlier status. The caller has to pass a
+     * status of the same item; this is not checked.
+     *
+     * @param previous an earlier status of the same item, never null
+     */
+    public boolean hasChangedSince(final RetSettingsStatusBoolean previous) {
+        return hasValueChangedSince(previous)
+                || hasAvailabilityChangedSince(previous)
+                || hasLabelChangedSince(previous)
+                || hasPreActionChangedSince(previous)
+                || hasPostActionChangedSince(previous);
     }
 
     public static class Factory extends RetSettingsStatus.Factory {
